When the card item layout lacks required views, binding it throws an exception that names only the first absent view in lookup order. If a layout variant or a refactoring drops several ids at once, each fix reveals the next failure one run at a time, which makes broken layouts slow to diagnose. Binding should check all nine required children and report every missing one together, in lookup order, in a single exception. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations keep working.

Today bind walks through the nine required children inside a labelled block called missingId. Before each findViewById call it stores the resource id in a local int named id, and as soon as a lookup returns null it breaks out of the block. After the block it resolves that single id through view.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment inside the method says it plainly: a missing secondImage stops the block after the two cards and firstImage have been found. None of the lookups after the failing one ever run.

That early exit is the weakness. The exception tells the truth, but only part of it. If secondImage and divider are both absent, the message names secondImage and nothing else. Someone adds secondImage back, runs again, and only then learns about divider. A holder with nine required views can make someone go round this loop many times, even though every lookup is cheap and has no side effects. So nothing stands in the way of running all nine and collecting the failures.

I want bind to run every lookup no matter what happened before it, collect the ids whose lookup returned null, and throw once at the end if the collection is not empty. The exception type stays NullPointerException, because callers, and probably tests, rely on that. When exactly one id is missing, the message stays the same as today, byte for byte: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does a plural form appear, "Missing required views with IDs: " followed by the names joined with ", ", in the same fixed order as the lookups.

The labelled-block structure does not suit this. Its whole purpose is to leave id pointing at the one lookup that failed, and that is the behaviour I am replacing. I could keep the block and swap each break for a list add, but then the label and the shared id variable would be dead weight. Each of the nine lookups would still take five lines of near-identical code. Instead I add one small private static generic helper, findRequired, which takes the root view, an id and the list of missing ids. It calls view.findViewById(id), adds the id to the list when the result is null, and returns whatever it found, null included. That way each lookup in bind becomes a single assignment, and the order of the assignments is also the order in which names appear in the message.

The helper relies on findViewById already being generic in the return type. The present code assigns its result straight to CardView, ImageView and TextView locals without a cast, so the helper can declare a type parameter bounded by View and let the assignment in bind infer it. The checked cast for a view of the wrong class still happens at the assignment in bind, as it does now, but it now runs even when an earlier lookup has failed, so such a view can throw a ClassCastException where today a NullPointerException for the earlier missing view would be thrown. I mark the helper's return as Nullable, because it returns null on purpose and bind decides what to do afterwards.

The message building moves into a second private static helper placed after bind. It takes the root view and the list. When the list holds one id, it builds exactly the old string through the same getResourceName call and concat, which keeps the single-failure text unchanged. Otherwise it starts a StringBuilder with the plural prefix and appends each resource name, with ", " between them. Keeping this out of bind means bind reads as nine lookups, one check and one constructor call.

The collection is a List of Integer, built as an ArrayList. These are the only new imports, java.util.ArrayList and java.util.List, and they go in their own group after the app import. I do not reach for any join helper from the platform text utilities. A short loop is enough and keeps the dependencies where they are.

Two examples with concrete values. Take a root card where only secondImage is absent. Today the block finds firstCard, secondCard and firstImage, sets id to AppResources.IdResources.secondImage, gets null, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines all nine lookups run and the list holds just that one id. The message helper goes down its single-id branch, and the thrown NullPointerException carries exactly the same text. Now take a root where both secondImage and divider are absent. Today the result is identical to the first case, and divider goes unmentioned. Under the new lines the list holds the secondImage id and then the divider id, and the message becomes "Missing required views with IDs: " followed by the secondImage name, ", " and the divider name.

One lookup deserves a word. The local thirdText is looked up by AppResources.IdResources.fourthText, not by an id named thirdText. I keep that id exactly as it is. The layout resources probably define it that way, and changing which id binds to thirdText would be a different task with different risks. It still takes its place in the order between secondText and divider, so a missing view there is reported in the same position as today.

The root cast stays where it is. The outer view is cast to CardView only in the return statement, after the missing-id check, and the comment saying so remains true. A root that is not a CardView but has all nine children still fails with a ClassCastException, exactly as now. A root that lacks children still fails on the children first. The success path builds the same ItemCardBinding from the same ten arguments, so every public field gets the same value as before.

Callers see no difference on the success path. The list adapter for articles calls the three-argument inflate with attachToParent false and then uses getRoot, and the goods info binding calls bind on an included view when that view is not null. Both go through bind and get an identical holder whenever the layout is complete. The only visible difference is the richer message when two or more children are missing, and that is the point of the task.

The class header comment currently says bind stops at the first absent child and reports its name. That is no longer true, so I rewrite those sentences to say that bind looks up all nine in a fixed order, collects every absent one, and throws a single NullPointerException naming them in that order. The inline comments that described the break-and-remember-id mechanism go away along with the mechanism. The new comment at the top of bind explains that every lookup runs, and uses the secondImage-plus-divider case as its example.

For edge cases: getResourceName can throw when an id has no resource entry, but the old code made the same call on the failing id, so that risk stays the same, just applied to each collected id. An empty list is never passed to the message helper, because bind only calls it when the list is not empty. Nine missing ids give nine names, comma-separated, in lookup order, with no trailing separator, because the separator is only added before every name after the first.

A test should pin down three things. A layout missing exactly one child throws a NullPointerException whose message equals the old single-view text. A layout missing two or more children throws one NullPointerException whose message starts with the plural prefix and lists the resource names in lookup order. A complete layout still returns a binding whose fields are the views found by id and whose getRoot is the outer card.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a card item holding two inner cards, three images, three text views and a
- * divider. Both inflate overloads end in bind, which checks the nine required children one after
- * another. It stops at the first one that is absent and reports its resource name in a
- * NullPointerException. When all nine are present, the holder keeps them in final fields.
+ * divider. Both inflate overloads end in bind, which looks up all nine required children in a
+ * fixed order. Every absent one is collected, and a single NullPointerException then names each
+ * missing resource in that order. When all nine are present, the holder keeps them in final fields.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import app.binding.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements androidx.viewbinding.ViewBinding {
 
@@ -100,74 +103,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
   @NonNull
   public static app.ui.binding2.ItemCardBinding bind(@NonNull View view) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    // The nine lookups run in a fixed order, and a break leaves id at the failed lookup. For
-    // example, a missing secondImage stops the block after the two cards and firstImage have been
-    // found.
-    missingId: {
-      id = AppResources.IdResources.firstCard;
-      androidx.cardview.widget.CardView firstCard = view.findViewById(id);
-      if (firstCard == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that a single exception names all absent
+    // views. For example, when secondImage and divider are both missing, the message lists both,
+    // in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    androidx.cardview.widget.CardView firstCard =
+        findRequired(view, AppResources.IdResources.firstCard, missingIds);
+    androidx.cardview.widget.CardView secondCard =
+        findRequired(view, AppResources.IdResources.secondCard, missingIds);
+    android.widget.ImageView firstImage =
+        findRequired(view, AppResources.IdResources.firstImage, missingIds);
+    android.widget.ImageView secondImage =
+        findRequired(view, AppResources.IdResources.secondImage, missingIds);
+    android.widget.ImageView thirdImage =
+        findRequired(view, AppResources.IdResources.thirdImage, missingIds);
+    android.widget.TextView firstText =
+        findRequired(view, AppResources.IdResources.firstText, missingIds);
+    android.widget.TextView secondText =
+        findRequired(view, AppResources.IdResources.secondText, missingIds);
+    android.widget.TextView thirdText =
+        findRequired(view, AppResources.IdResources.fourthText, missingIds);
+    View divider = findRequired(view, AppResources.IdResources.divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The outer view is cast to CardView only here, after every child has been found.
+    return new ItemCardBinding((androidx.cardview.widget.CardView) view, firstCard, secondCard,
+        firstImage, secondImage, thirdImage, firstText, secondText, thirdText, divider);
+  }
+
+  /**
+   * Builds the message from the full resource names of the ids that failed, in lookup order. A
+   * single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.IdResources.secondCard;
-      androidx.cardview.widget.CardView secondCard = view.findViewById(id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.firstImage;
-      android.widget.ImageView firstImage = view.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.secondImage;
-      android.widget.ImageView secondImage = view.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.thirdImage;
-      android.widget.ImageView thirdImage = view.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.firstText;
-      android.widget.TextView firstText = view.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.secondText;
-      android.widget.TextView secondText = view.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.fourthText;
-      android.widget.TextView thirdText = view.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdResources.divider;
-      View divider = view.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The outer view is cast to CardView only here, after every child has been found.
-      return new ItemCardBinding((androidx.cardview.widget.CardView) view, firstCard, secondCard,
-          firstImage, secondImage, thirdImage, firstText, secondText, thirdText, divider);
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the full resource name of the id that failed.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
